A combination can work out the address of its image, but nothing can go the other way. When a merged emoji is saved, only the two codes and the address are kept, so the date and the order of the pair are locked inside a string.

We want to recover a full combination from such an address, with the emoji that leads the file name on the left. Null or any address we would not produce ourselves should yield no combination, not an exception. It should also be possible to exchange left and right while keeping the same image. Addresses built today must not change.

The class holds six values, and buildUrl turns four of them, the two emoji codes, the date and the rtl flag, into an image address. That is a one-way step. The class comment says as much: the address is assembled from those parts and the stored emojiUrl is never read. Nothing here takes an address and gives the parts back.

The gap matters because the address outlives the combination. MergeClickHandler creates a CreatedEmoji from the left code, the right code and the result of buildUrl; the date and the rtl flag are not passed along separately. Both facts are still in the address, the date as a path segment and the order in the file name, but any code wanting them has to pick the string apart itself and know the spelling rules that belong to this class.

Those rules are simple. Each code gets a leading "u", and each "-" becomes "-u". When rtl equals 1 the right code is the folder and the first part of the file name; for any other value the left code takes that role. The spelling is reversible: drop the first character and turn "-u" back into "-". For hexadecimal codes this loses nothing, since "u" is not a hexadecimal digit and so can only be a marker.

The order is not fully reversible. A pair with "1f600" on the left, "1f431" on the right and rtl 0 has the same leading code as the pair written the other way round with rtl 1, so both describe one image. An address therefore cannot say which of the two records produced it. I settle this by always putting the leading code on the left and setting rtl to 0. A caller who wants the other arrangement can use swapped, which exchanges the codes and flips the flag, keeping id, date and emojiUrl.

The alternative is to have the reader take the known left and right codes as extra arguments and choose the flag by comparing them. That makes the signature heavier, raises the question of what to do when the codes do not fit the address, and is useless to a caller holding only the address. A plain reader plus a separate exchange covers both needs, and each part can be checked alone.

For the parsing I use one pattern over the end of the address: a run of digits for the date, a code for the folder, the same code again at the start of the file name through a back-reference, an underscore, the second code and ".png". The back-reference turns away a file whose folder and first code disagree. The code part accepts upper and lower case hexadecimal digits, because buildUrl passes the letters of a code through as they are, and I do not want to fold case and hand back a different code from the one that went in.

The pattern deliberately says nothing about the front of the address. Repeating that fixed part in the pattern would create a second copy that could drift from what buildUrl uses. Instead fromUrl constructs the candidate, asks it for its own address and compares the result with the input. If they differ, the answer is null. The acceptance rule is then exactly the round trip that I care about, and it keeps following buildUrl if that method ever changes its front part.

Take an address whose last three segments are 20201001, u1f31f-ufe0f and u1f31f-ufe0f_u1f431.png, with the usual front. Today this class offers nothing that accepts it. With the new code the pattern gives "20201001", "u1f31f-ufe0f" and "u1f431"; the codes come back as "1f31f-fe0f" and "1f431"; and the combination has those on the left and right, rtl 0 and the address itself as emojiUrl. Calling swapped on it gives "1f431" on the left, "1f31f-fe0f" on the right and rtl 1, which puts "1f31f-fe0f" in front again. If the file segment were u1f600_u1f431.png under the same folder, the pattern would fail and the result would be null.

In buildUrl the spelling is done by compiling a pattern for "-" and running it over each code. I move that rule into toUrlCode and put its inverse, fromUrlCode, right beside it, so that the two directions can be read together. A literal String.replace does the same work as the compiled pattern, since neither "-" nor "-u" has any special meaning there. "1f600" still becomes "u1f600", and "1f31f-fe0f" still becomes "u1f31f-ufe0f". The concat call stays, so a null code still throws NullPointerException as the comment in buildUrl says, and that comment remains correct.

A few inputs need a definite answer. A null address gives null, because emojiUrl itself can be null (CreatedEmojiTest builds its pair that way) and a caller may well pass that field straight in. A combination whose codes are not hexadecimal can still build an address as before, but fromUrl will not recover it; that limit seems right for a reader meant for emoji codes. For swapped, any rtl other than 1 counts as left first and becomes 1, in line with how buildUrl reads the flag. Swapping twice therefore gives back an equal record for 0 and 1, while an odd value such as 5 comes back as 0.

The id has no trace in the address, so fromUrl takes it as an argument instead of making one up. The stored fields, the constructor and the order in which values are parcelled are not part of this work, and the new constants are private statics, so they play no part in a parcelled record. The class comment does need a sentence about the reverse direction, because it serves as the summary of what the record can do.

Tests should pin the round trip first: for a plain pair, for a pair with a dashed code and for one with rtl 1, the recovered combination must build the very address it came from. For the rtl 1 case they should also check that the old right code is now on the left with rtl 0, and that swapped restores the original arrangement. Null, a mismatched folder, a missing ".png" and the right ending behind a different front should each give null. A check that swapped leaves the built address unchanged for both flag values completes the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one emoji combination that can be passed between Android components as a
  * Parcelable and can produce its own image URL. buildUrl assembles the address from the two emoji
- * codes, the date and the rtl flag; it never reads the stored emojiUrl. equals, hashCode and
- * writeToParcel all cover the same six fields.
+ * codes, the date and the rtl flag; it never reads the stored emojiUrl. fromUrl goes the other way
+ * and recovers a combination from such an address. equals, hashCode and writeToParcel all cover
+ * the same six fields.
  */
 package com.garnolia.emojimerge.emojikitchen.model;
 
@@ -10,12 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.EmojiCreator;
 import unnamed.StringUtils;
 
 public final class CombineEmoji implements Parcelable {
+    // One emoji code as toUrlCode spells it, captured as a group.
+    private static final String URL_CODE = "(u[0-9a-fA-F]+(?:-u[0-9a-fA-F]+)*)";
+
+    // The end of an image address: the date, the folder, then a file name that starts with the
+    // folder's code again. What stands before the date is left for fromUrl to check.
+    private static final Pattern IMAGE_PATH = Pattern.compile(
+            ".+/([0-9]+)/" + URL_CODE + "/\\2_" + URL_CODE + "\\.png");
+
     public final long id;
 
     public final String leftEmoji;
@@ -33,16 +43,44 @@
         this.emojiUrl = emojiUrl;
     }
 
+    /**
+     * Recovers the combination whose image is at the given address. The code that leads the file
+     * name becomes leftEmoji and rtl is 0, because the address cannot tell that record from the
+     * swapped one with rtl 1. The address holds no id, so the caller supplies it.
+     *
+     * @return the combination, or null if url is null or not an address that buildUrl makes from
+     * hexadecimal emoji codes
+     */
+    public static CombineEmoji fromUrl(long id, String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_PATH.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        CombineEmoji combination = new CombineEmoji(id, fromUrlCode(matcher.group(2)),
+                matcher.group(1), fromUrlCode(matcher.group(3)), 0, url);
+        // The pattern accepts anything before the date, so only an address that comes out the
+        // same when built again counts as one of ours.
+        return combination.buildUrl().equals(url) ? combination : null;
+    }
+
+    /**
+     * Returns this combination with the left and right emoji exchanged. The rtl flag is flipped
+     * along with them, so both records build the same image address.
+     */
+    public CombineEmoji swapped() {
+        return new CombineEmoji(id, rightEmoji, date, leftEmoji, rtl == 1 ? 0 : 1, emojiUrl);
+    }
+
     public String buildUrl() {
         StringBuilder url = new StringBuilder();
-        Pattern pattern = Pattern.compile("-");
         // Each code gets a leading "u" and every "-" becomes "-u". So leftEmoji "1f600" gives
         // "u1f600", and rightEmoji "1f31f-fe0f" gives "u1f31f-ufe0f". A null leftEmoji or
         // rightEmoji throws NullPointerException from concat.
-        String leftEmojiCode = "u".concat(leftEmoji);
-        leftEmojiCode = pattern.matcher(leftEmojiCode).replaceAll("-u");
-        String rightEmojiCode = "u".concat(rightEmoji);
-        rightEmojiCode = pattern.matcher(rightEmojiCode).replaceAll("-u");
+        String leftEmojiCode = toUrlCode(leftEmoji);
+        String rightEmojiCode = toUrlCode(rightEmoji);
 
         // When rtl equals 1, the right code is both the folder and the first part of the file
         // name; any other value, including 0, puts the left code first. With the codes above and
@@ -116,5 +154,15 @@
         dest.writeString(emojiUrl);
     }
 
+    // Spells an emoji code the way image addresses do: "1f31f-fe0f" gives "u1f31f-ufe0f".
+    private static String toUrlCode(String code) {
+        return "u".concat(code).replace("-", "-u");
+    }
+
+    // Undoes toUrlCode. The argument must already have matched URL_CODE, so it starts with "u".
+    private static String fromUrlCode(String urlCode) {
+        return urlCode.substring(1).replace("-u", "-");
+    }
+
     public static final Parcelable.Creator<CombineEmoji> CREATOR = new EmojiCreator(21);
 }
